The video player only asks the server for the next page once the user has already stopped on the last loaded video. They then sit on that video while the request is pending and are moved on only when it returns. The next page should be fetched a few videos before the end, so new videos are usually there before the user reaches them. The automatic move to the first new video should also happen only if the user is still waiting on the old last one. It should not pull them forward after they have scrolled back.

Today the pager's listener does all paging work in onPageScrollStateChanged. When the state turns idle, it compares point, the index recorded by onPageScrolled, with bean.size()-1. If the user is on the last item, staues is not 0 and no request is pending, it sets loading, raises page and calls GetData("加"). onPageSelected is empty. So the only moment the next page can be requested is after a swipe has settled on the very last loaded video.

The cost of that shows up when the list is used normally. Take a list of ten videos at indices 0 to 9, with page 1 from the Intent and the player opened at index 0. The user swipes down to index 9. Only then, after the swipe settles, is page raised to 2 and "2" posted as page_num. The user stays on index 9 until the response arrives. onSuccess then appends the new videos, notifies the adapter and calls setCurrentItem(point+1). The waiting is built in, because nothing is asked for earlier.

The jump itself has a second weakness. It uses point at the moment the response arrives, not the position the request was made from. If the user swipes from 9 back to 7 while the request is in flight, point is 7 when onSuccess runs. The pager is then moved to index 8, which is neither where the user is nor the first new video. The comment above that call already says the intent is to move to the first appended video. point+1 only matches that when the user has not moved.

I want the next page requested ahead of time. The natural hook is onPageSelected, which is empty now and fires once each time a new page is selected, before the scroll has necessarily settled. I will add a small helper that takes a position. It returns early if bean is null, if staues is 0, if loading is set, or if preloading has been switched off. Otherwise it checks whether the distance from the position to the last index, bean.size()-1, is within a fixed constant of three. If it is, the helper sets loading, raises page and calls GetData with a new flag, "预", which means nobody is waiting on the result. I prefer this to lowering the idle check to "near the last item". The idle check runs after every settled swipe and is tied to the "加" path that moves the user forward, and a preload must never move anyone.

onPageSelected does not fire for the item set by setCurrentItem(positions), because the listener is added after that call. If the player is opened at index 8 of ten, no preload would happen until the user swipes. So right after the listener is added, initView calls the same helper once with positions. The null check on bean in the helper exists only so that this new call cannot fail where the old code would not have touched the list yet.

With preloads in play, the idle handler needs one more branch. If the user settles on the last item while loading is already true, a preload is in flight and a second request would be wrong. Instead a new jumpWhenLoaded field is set, so the pending response moves the user on as the "加" path would. In the ten-video example, the preload now starts when the user reaches index 6, because 9 minus 6 is 3. If the response comes back before they reach 9, the list is already longer. Idle on 9 no longer equals bean.size()-1, and they simply swipe on to 10. If they settle on 9 first, jumpWhenLoaded is set, and the response moves them to 10.

In onSuccess, the decision to move becomes a local jump. It is true for the "加" flag or when jumpWhenLoaded is set, and jumpWhenLoaded is cleared straight away. Before addAll, the index of the old last item is captured as bean.size()-1. The move happens only if jump is true and point still equals that old last index, and then it goes to that index plus one. For the 9-to-7 case above, point is 7 and the old last index is 9, so the user is left alone. For a user still on 9 the result is setCurrentItem(10), exactly what the old code gave when nobody moved. I use point rather than asking the pager for its current item. point is already what this file relies on for the current position once scrolling settles, and it avoids depending on a pager call the file does not use yet.

An empty response needs thought, because preloads make it more frequent. Today an empty list shows "没数据了" and leaves staues and page as they are, so a later idle on the last item asks again. If preloads kept that rule, every selection within three of the end would send another request with an ever higher page after an empty answer. So a preload that comes back empty shows no notice, since the user is not at the end and did not ask. It also clears a new preloadEnabled field, which stops further requests ahead of time. When jump is true the notice is shown as before. In both cases staues and page keep their values, so the old rule for idling on the last item holds unchanged. Any later response that does bring videos sets preloadEnabled back to true, because the server evidently has more again.

Another visible difference for a user is that toast: "没数据了" now appears only when someone is waiting on the last item. The "数据加载完成" toast for staues of 0 and its condition are untouched. The request body is untouched too: the same page_num, article_id, question_id, type, unit_class_id and ask_id keys go to the same path, so nothing the server relies on changes.

onError currently lowers page only when flag is "加". Every caller of GetData now raises page first, including the preload, so the rollback has to apply to every flag. Otherwise a failed preload would leave page one ahead and the retry would skip a page. onError also clears jumpWhenLoaded, so a failed request does not cause a surprise move on a later success. After a failure, loading is false again. The next selection near the end retries the preload, and an idle on the last item retries through "加", in both cases with the same page number as before.

Several comments become false and have to follow the code. The class header says pages are fetched when scrolling stops on the last item, and will now say they are also fetched ahead of time. The loading comment mentions only idle states. The comment on the empty result and the one on the move both describe the old rules. The onError comment speaks of a rollback that was limited to one flag. The page field's comment still holds: page is raised before each fetch, reset from the last item's page_num on success and lowered on failure.

I am not touching the offscreen page limit, the adapter setup or the shared list. The list handed to the adapter is still the one that addAll extends, and setUrlList with notifyDataSetChanged still runs after each append, so preloaded videos become pages the same way as before. The activity is probably still started the same way by the adapter that launches it and by the Robolectric test, since nothing in the Intent contract changes.

A test should pin down a few cases. Opening with ten items at position 0 and selecting index 6 sends one request with page_num 2. Selecting 7 while it is pending sends none. Settling on 9 while it is pending sends none, and a non-empty response then moves the pager to 10. A response that arrives after the user has gone back to 7 leaves the pager at 7. An empty preload response shows no toast and stops further preloads, while idling on the last item still sends a request. A failed preload followed by a retry asks for the same page number.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen vertical pager of reading videos that the launching Intent passes in,
- * opening at the given position, and fetches further pages from the server when scrolling stops on
- * the last item. initView reads the list and the query keys from the Intent, builds the adapter
+ * opening at the given position, and fetches further pages from the server ahead of time as the
+ * user nears the last item, or when scrolling stops on the last item. initView reads the list and
+ * the query keys from the Intent, builds the adapter
  * and adds a page-change listener. That listener calls GetData, which posts the stored keys with
  * the current page number and appends any returned videos to the same list the adapter shows. The
  * loading flag and the staues field are shared by the listener and the network callbacks: loading
@@ -52,10 +53,25 @@
     //状态是否为0，0表示取不到数据了0，1继续取
     private int staues =1;
     /**
-     * True while a next-page request is pending, so repeated idle states on the last item do not
-     * send duplicate requests.
+     * True while a next-page request is pending, so repeated selections near the end and idle
+     * states on the last item do not send duplicate requests.
      */
     private boolean loading;
+    /**
+     * How many pages before the last loaded one the next page is requested, so it is usually
+     * ready by the time the user reaches the end.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Set when the user settles on the last item while a preload is still pending, so the pager
+     * moves on to the first new video once it arrives.
+     */
+    private boolean jumpWhenLoaded;
+    /**
+     * Cleared when a preload comes back empty, so no further requests are sent ahead of time;
+     * settling on the last item still asks again as before.
+     */
+    private boolean preloadEnabled = true;
     //详情key参数
     private String content;
     private String ask_id;
@@ -113,6 +129,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                preloadIfNearEnd(position);
             }
 
             @Override
@@ -131,6 +148,10 @@
                             // for example 1 becomes 2 and "2" is sent as page_num.
                             page++;
                             GetData("加");
+                        }else{
+                            // A preload for the next page is already pending; move on to it as
+                            // soon as it arrives instead of sending a second request.
+                            jumpWhenLoaded = true;
                         }
 
                     }
@@ -138,12 +159,31 @@
 
             }
         });
+        // onPageSelected does not fire for the starting item, so it is checked here once.
+        preloadIfNearEnd(positions);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests the next page ahead of time once the given position is within PRELOAD_DISTANCE of
+     * the last loaded video, unless everything is loaded or a request is already pending.
+     */
+    private void preloadIfNearEnd(int position) {
+        if (bean == null || staues == 0 || loading || !preloadEnabled) {
+            return;
+        }
+        int last = bean.size() - 1;
+        if (last - position <= PRELOAD_DISTANCE) {
+            loading = true;
+            // Raised before the request, as on the last-item path.
+            page++;
+            GetData("预");
+        }
     }
 
     private void GetData(final String flag) {
@@ -158,25 +198,36 @@
             @Override
             protected void onSuccess(Call call, Response response, String s) throws IOException {
                 loading = false;
+                // The user is waiting for this page if it was asked for from the last item, or if
+                // they reached the last item while a preload was pending.
+                boolean jump = flag.equals("加") || jumpWhenLoaded;
+                jumpWhenLoaded = false;
                 TaskVideoBean bean1 = new Gson().fromJson(s, TaskVideoBean.class);
-                // An empty result only shows a notice. staues and page keep their current values,
-                // so a later idle on the last item sends another request.
+                // An empty result shows a notice only to a waiting user; an empty preload stops
+                // further preloads. staues and page keep their current values, so a later idle
+                // on the last item sends another request.
                 if (bean1.getData().getReading_video_list().size() == 0) {
-                    showShortToast("没数据了");
+                    if (jump) {
+                        showShortToast("没数据了");
+                    } else {
+                        preloadEnabled = false;
+                    }
                 } else {
+                    int oldLast = bean.size() - 1;
                     // The next page's works are appended, and the page counter is read from the
                     // last of them.
                     bean.addAll(bean1.getData().getReading_video_list());
+                    preloadEnabled = true;
                     //此处进行分页赋值
                     page = bean.get(bean.size() - 1).getPage_num();
                     // The adapter is given the same, now longer, list and then notified, so the
                     // appended videos become pages.
                     pagerAdapter.setUrlList(bean);
                     pagerAdapter.notifyDataSetChanged();
-                    if (flag.equals("加")){
-                        // Moves to the first appended video. If the last old item was index 9, the
-                        // pager goes to index 10.
-                        vvpBackPlay.setCurrentItem(point+1);
+                    if (jump && point == oldLast){
+                        // Moves to the first appended video, but only if the user is still on the
+                        // old last one. If that was index 9, the pager goes to index 10.
+                        vvpBackPlay.setCurrentItem(oldLast + 1);
                     }
                     //查看数据是否加载完整
                     staues = bean1.getData().getState();
@@ -186,12 +237,12 @@
             @Override
             protected void onError(Call call, int errorCode, Exception e) {
                 super.onError(call, errorCode, e);
-                // Clears the flag so that the next idle on the last item can retry. The page
-                // rollback below makes that retry ask for the same page number.
+                // Clears the flags so that the next selection near the end or idle on the last
+                // item can retry. Every request raises page first, so the rollback below makes
+                // that retry ask for the same page number.
                 loading = false;
-                if (flag.equals("加")) {
-                    page--;
-                }
+                jumpWhenLoaded = false;
+                page--;
             }
         },map);
 
